Each sync pass hands every locally changed document to the uploader in one call. With a large backlog that makes one very large request, and a single exception during it throws away the whole pass: nothing is marked synced, even documents the backend could have taken. Cancelling the sync also cannot take effect until that one call returns.

I want an opt-in limit on how many documents go into each upload call. A document that fails in one call should not hold back the rest. The default must stay exactly as today: one call per pass.

Today syncDocuments copies every value of documentsToSync into a new ArrayList and passes it to uploader.uploadDocuments in a single call. Any exception from that call is caught and logged, and uploadResult stays null, so neither handleSynchronizedDocuments nor handleFailedDocuments runs. The pass is all or nothing. If one of three hundred changed documents breaks the request, none of the other two hundred ninety-nine is marked SYNCED or deleted locally, and all of them go out again next time. Because initializeDocumentsToSync rebuilds the whole set from the store each pass, the same oversized request is sent again every pass.

Cancellation has the same coarse grain. update() checks AiqSyncAdapter.isCancelled() at the start and again just before calling syncDocuments. Once the upload has started, nothing looks at the flag until the document phase is over.

What I want is an upper bound on documents per upload call, set by whoever builds the synchronizer. The existing three-argument constructor is what SynchronizerFactory calls, so it has to keep its behaviour. It will delegate to a new four-argument constructor with a "no limit" value. I make that value a public constant, NO_UPLOAD_LIMIT with the value zero, so callers can name it rather than pass a bare zero.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of guessing at a meaning. Zero means unlimited. That fits a setting that is absent or unset, and it avoids a loop with a step of zero.

Within syncDocuments the change is mostly about structure. I take the same snapshot of documentsToSync.values() as today and cut it into consecutive slices of at most the limit. Each slice goes to the uploader as a fresh ArrayList, exactly as the single call is built now. That way I make no assumption about the uploader's parameter type beyond what already compiles.

Each slice's UploadResult goes through the unchanged handleSynchronizedDocuments and handleFailedDocuments before the next slice is sent. Both of those look ids up in documentsToSync and documentsToDelete, which still hold the whole pass, so per-batch handling needs no change to them.

An exception in one batch is logged as today. Those documents keep their pending status, and the loop moves on to the next batch.

I considered grouping batches by status, for example deletions first, since each document's status is already known in initializeDocumentsToSync. But nothing in the file says the backend cares about order. The current single call already sends documents in HashMap iteration order. Batches therefore follow that same arbitrary order. Reordering would be a separate decision with its own risks.

Cancellation between batches needs care because of the events queue. update() calls eventsQueue.invokeAll() only after syncDocuments returns. If I simply threw SyncCancelledException before batch two, the store would already show batch one's documents as SYNCED or deleted, yet the listener would never hear about them. So before throwing between batches, I flush the queued events first. Every store write behind those events has finished by then, which keeps the promise stated in update() that store writes come before events. I check the flag only before the second and later batches, because update() has just checked it before the first. With no limit there is one batch, so no new check and no early flush can happen.

Examples make the difference concrete. Say a pass has five changed documents and the limit is two. Today the uploader gets one list of five. With the new lines it gets lists of two, two and one, in three calls. If the second call throws, the first two documents are still marked SYNCED or deleted, and their DocumentSynchronized events are queued. The last one is handled after the third call. Only the middle two stay pending for the next pass.

With the default constructor and the same five documents, splitting gives a single batch of five. The loop runs once, with no cancellation check and no extra log line, and the outcome matches today's code in every respect.

splitIntoBatches has a few edge cases. With NO_UPLOAD_LIMIT the batch size is the document count, and I clamp it to at least one so an empty list cannot yield a step of zero. syncDocuments only runs when documentsToSync is non-empty anyway, but the helper should not depend on that. The last slice takes whatever is left, via Math.min. Slices are subList views, but they are copied into a new ArrayList before reaching the uploader, so the uploader never holds a view of the snapshot.

Logging one line per batch is useful only when there is more than one batch. I log "Uploading document batch i of n" only in that case, so the existing "Synchronizing N document(s)" message stays the only line for an unbatched pass.

Several comments have to follow the new behaviour: the class header on how update() hands documents to the uploader and where cancellation is checked, the update() javadoc on cancellation points, the remark beside the syncDocuments call about store writes and events, and the comment after the upload explaining what a null uploadResult means. Each now refers to a batch rather than the whole pass. The attachment phase is untouched.

A test should pin down several things. The three-argument constructor gives exactly one uploadDocuments call holding every changed document. A limit of two with five documents gives calls of sizes two, two and one. An exception from one batch still lets the other batches' successes reach the store. A cancel raised after the first batch delivers that batch's events before SyncCancelledException is thrown. A negative limit is rejected by the constructor.

@@ -2,10 +2,11 @@
  * Uploads locally created, updated and deleted documents and then pending attachments, and writes
  * the upload outcome back into the document store. update() drives one pass: it loads changed
  * documents into documentsToSync and strips their fields by status, then hands them to the
- * uploader. It then marks successes SYNCED with their new revision or deletes them, marks
- * permanent failures as rejected, and flushes the queued sync events to the listener.
+ * uploader, in batches of at most maxDocumentsPerUpload documents when a limit is set. After each
+ * batch it marks successes SYNCED with their new revision or deletes them, and marks permanent
+ * failures as rejected; it then flushes the queued sync events to the listener.
  * documentsToSync and documentsToDelete carry state between those steps. Cancellation is checked
- * before each upload phase by throwing SyncCancelledException.
+ * before each upload phase and between document batches by throwing SyncCancelledException.
  */
 package com.melvovel.aiq.synchronization.local;
 
@@ -38,6 +39,11 @@
 public final class LocalSynchronizer {
 	private static final String RESERVED_PREFIX = "_";
 
+	/**
+	 * Value for maxDocumentsPerUpload that sends all documents of a pass in a single upload call.
+	 */
+	public static final int NO_UPLOAD_LIMIT = 0;
+
 	private static final String TAG = LocalSynchronizer.class.getSimpleName();
 	/**
 	 * Statuses of documents that still have local changes to push; a document left in one of these
@@ -71,16 +77,35 @@
 
 	private final DocumentStore store;
 	private final LocalChangesUploader uploader;
+	/**
+	 * Largest number of documents handed to the uploader in one call; NO_UPLOAD_LIMIT sends the
+	 * whole pass in a single call.
+	 */
+	private final int maxDocumentsPerUpload;
 
 	public LocalSynchronizer(DocumentStore store, LocalChangesUploader uploader, SyncEventListener eventListener) {
+		this(store, uploader, eventListener, NO_UPLOAD_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but splits the documents of a pass into upload calls
+	 * of at most maxDocumentsPerUpload documents each. NO_UPLOAD_LIMIT keeps a single call per pass.
+	 */
+	public LocalSynchronizer(DocumentStore store, LocalChangesUploader uploader, SyncEventListener eventListener,
+			int maxDocumentsPerUpload) {
+		if (maxDocumentsPerUpload < 0) {
+			throw new IllegalArgumentException("maxDocumentsPerUpload must not be negative: " + maxDocumentsPerUpload);
+		}
 		this.store = store;
 		this.uploader = uploader;
+		this.maxDocumentsPerUpload = maxDocumentsPerUpload;
 		eventsQueue = new SyncEventsQueue(eventListener);
 	}
 
 	/**
-	 * Cancellation is checked at the start and again before each upload phase, so a cancel between
-	 * phases stops before any further upload.
+	 * Cancellation is checked at the start, again before each upload phase and between document
+	 * batches, so a cancel between phases or batches stops before any further upload. Events queued
+	 * by batches that already finished are delivered before the cancellation is thrown.
 	 */
 	public void update() throws StoreException {
 		if (AiqSyncAdapter.isCancelled()) {
@@ -94,7 +119,8 @@
 				throw new SyncCancelledException();
 			}
 			Log.i(TAG, "Synchronizing " + documentsToSync.size() + " document(s) from local client");
-			// All store writes for the batch finish before any queued event reaches the listener.
+			// All store writes for the uploaded batches finish before any queued event reaches the
+			// listener.
 			syncDocuments();
 			// Deliver all batched events to the listener
 			eventsQueue.invokeAll();
@@ -190,22 +216,58 @@
 	}
 
 	private void syncDocuments() throws StoreException, SyncCancelledException {
+		List<List<Document>> batches = splitIntoBatches(new ArrayList<Document>(documentsToSync.values()));
+
+		for (int i = 0; i < batches.size(); i++) {
+			// update() already checked cancellation before the first batch. Before each later batch,
+			// the events queued by finished batches are delivered, since their store writes are done.
+			if (i > 0 && AiqSyncAdapter.isCancelled()) {
+				eventsQueue.invokeAll();
+				throw new SyncCancelledException();
+			}
+			List<Document> batch = batches.get(i);
+			if (batches.size() > 1) {
+				Log.i(TAG, "Uploading document batch " + (i + 1) + " of " + batches.size() + " (" + batch.size()
+						+ " document(s))");
+			}
+			syncDocumentBatch(batch);
+		}
+	}
+
+	private void syncDocumentBatch(List<Document> batch) throws StoreException {
 		UploadResult uploadResult = null;
 
 		try {
 			// The uploader receives a new list of the field-stripped documents prepared in
 			// initializeDocumentsToSync.
-			uploadResult = uploader.uploadDocuments(new ArrayList<Document>(documentsToSync.values()));
+			uploadResult = uploader.uploadDocuments(new ArrayList<Document>(batch));
 		} catch (final Exception e) {
 			Log.e(TAG, "Exception during document uploading: ", e);
 		}
 
 		// Any upload exception is logged and leaves uploadResult null, so no store state changes
-		// and the documents keep their pending status for the next pass.
+		// for this batch and its documents keep their pending status for the next pass. The
+		// remaining batches are still uploaded.
 		if (uploadResult != null) {
 			handleSynchronizedDocuments(uploadResult.getSucceededDocuments());
 			handleFailedDocuments(uploadResult.getFailedDocuments());
 		}
+	}
+
+	/**
+	 * Cuts the documents into consecutive batches of at most maxDocumentsPerUpload, keeping their
+	 * order. With NO_UPLOAD_LIMIT all documents form one batch. Example: five documents with a limit
+	 * of two give batches of two, two and one.
+	 */
+	private List<List<Document>> splitIntoBatches(List<Document> documents) {
+		List<List<Document>> batches = new ArrayList<List<Document>>();
+		int batchSize = maxDocumentsPerUpload == NO_UPLOAD_LIMIT ? documents.size() : maxDocumentsPerUpload;
+		batchSize = Math.max(1, batchSize);
+		for (int start = 0; start < documents.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, documents.size());
+			batches.add(documents.subList(start, end));
+		}
+		return batches;
 	}
 
 	/**
